The manual check moves to the first row of the states query but never looks at whether a row exists. On an empty states table it still reads a BoState and prints it. The result is a confusing failure or a bogus line, and the connection stays open. The run should stop with a clear message instead.

After `doFetch` on the states and countries join, the code calls `pmConn.next()` and ignores the result. It then hands `pmConn` straight to `dbState.getByMetaData`. `PmConn.next()` probably wraps a JDBC result set and returns false when there is no row. With an empty states table the cursor is not on a row, but the read still happens. What follows depends on the driver and the metadata reader. It is probably an SQLException about an invalid cursor position. It could also be an object with empty fields whose `getBoCountry().getName()` fails with a NullPointerException. Either way the printed "Error: ..." says nothing about the real cause. In those paths `pmConn.close()` is never reached.

I want the check to act on the result of `next()`. When it returns false, I close the connection and throw an `Exception` with a message that names the empty states query. Throwing fits this method. Everything in `main` already funnels failures into the single catch, which prints `"Error: " + e.toString()`. A descriptive exception therefore shows up the same way as every other failure, and no second reporting path is needed. I could print a message and return quietly instead, but that would make an empty table look like a clean run. This is a check that is meant to exercise the read.

The change covers the empty case. When `next()` returns true, the flow stays as it is: the read, the "el objeto obtenido es: ..." line and the close are all reached as before. The comment on the catch lists what ends up there, so it should also name the empty query case. Other failures before the fetch still skip `close()` as they do today. That is a separate matter I am not touching.

Take a states table with one row. `next()` is true and the output is unchanged: the state name followed by the country name. Now take an empty states table. Today the run probably prints an SQLException or a NullPointerException through the catch and leaves `pmConn` open. With the new check it closes `pmConn` and prints "Error: java.lang.Exception: La consulta de estados no regreso registros".

@@ -109,7 +109,12 @@
 			pmConn.doFetch("SELECT * FROM states "
 				+ "LEFT JOIN countries ON (stat_countryid = cont_countryid)");
 
-			pmConn.next();
+			// next reports whether the query produced a row; with an empty states table there is
+			// nothing to read, so the connection is released and the run fails with its own message.
+			if (!pmConn.next()) {
+				pmConn.close();
+				throw new Exception("La consulta de estados no regreso registros");
+			}
 
 			// Reads the row that next moved to into a BoState; the printout below takes the
 			// country name from the same object.
@@ -123,7 +128,7 @@
 
 		} catch (Exception e) {
 			// Any failure in the steps above, from login to the fetch, ends here and is reported
-			// by its toString.
+			// by its toString, including a states query that returns no row.
 			System.out.println("Error: " +e.toString());
 		}
 	}
